The main screen's symmetry row has eight buttons, but the tests only ever click the 2-fold one, and after a click they look at just two of the eight buttons. Nothing checks that a click deselects every other button, that each button stores its own mode, that the other six modes survive a restart, or that clicking the button already selected leaves a selection at all. A mix-up in the button wiring, such as two buttons saving the same mode, would go unnoticed. The tests should cover every symmetry button, including a repeated click on the current one.

The symmetry row is exercised in two places today. The first-start test builds a local array of the eight button ids, sym2 through sym12, and checks that only sym9 is selected. The sym2 test clicks sym2, asserts that sym2 is selected and sym9 is not, draws, restarts with start(), and asserts the same two states again. That is all the coverage the row gets.

The gap is concrete. After clicking sym2, the test never looks at sym4, sym5, sym6, sym8, sym10 or sym12. Suppose a click handler only cleared the previously selected button, or only cleared sym9. The test would still pass while two or more buttons showed as selected. The other six buttons are never clicked, so a button wired to the wrong mode, or to none, is never caught either. Neither is a button whose choice is not written to "userDefault_PathSymmAttri" and so vanishes on restart.

The check I need to repeat is "exactly this one is selected, all others are not". That array already exists in the first-start test, so I move it up into a class constant next to EDIT_BUTTONS and call it SYMMETRY_BUTTONS. I also add a helper, assertSymmetrySelected(int selectedId), which loops over the constant and compares each button's isSelected() against id == selectedId. It passes a message naming the button id, so a failure says which button is wrong. This follows the pattern of assertEditButtonsEnabled, which keeps the file consistent.

With the helper in place, the first-start test's local array and loop become one call, assertSymmetrySelected(R.id.sym9Button). The check is the same as before: sym9 selected and the other seven not.

In the sym2 test I replace both pairs of assertTrue/assertFalse with assertSymmetrySelected(R.id.sym2Button), once after the click and once after the restart. This sharpens the test rather than loosening it. The old two checks are still made, and the six buttons the test used to ignore are now checked as well. The comment after the restart still holds, since the selection shown must still come from the saved preference.

The main addition is a new test that walks every button in SYMMETRY_BUTTONS. For each one it clicks the button and asserts through the helper that only that button is selected. It then reads the stored preference and checks three things. The value must be a valid ordinal, between 0 inclusive and SymmetryMode.values().length exclusive. It must be new, which I track by adding it to a HashSet and asserting that add returns true. It must match the sym9 ordinal exactly when the button is sym9. Last, the test calls start() and asserts that the same button is still the only one selected and the preference is unchanged.

The distinctness check is where a wiring mistake shows up. If sym10 and sym12 both stored the same ordinal, the set would reject the second value. The assertion message names the button id. The first-start test already notes that symmetry is stored as the enum's ordinal. So the range check against values().length catches a handler that writes something other than an ordinal. It uses only the enum's standard values() method on a type the file already imports.

I deliberately do not guess which ordinal each of the other seven buttons should store. The file names only kPath_Symm_Attribute_Symm_9, and hard-coding names for the others would rest on nothing I can see. Distinctness, range, the one known mapping for sym9, and persistence across a restart pin the behaviour down. They stay neutral about the enum's order.

Restarting inside the loop is safe here, because the sym2 test already calls start() a second time in one test and then reads views and prefs() from the new activity. Each pass of the loop starts from the state the previous pass left behind. For the first button that is the sym9 default, and later it is whichever button was clicked last. So most clicks also move the selection away from a button other than sym9, which the old test never did. For example, on the pass for sym5 the selection starts at sym4. Today no test would notice if sym4 stayed lit. With the new helper it fails at "button" plus sym4's id.

The sym9 pass covers a case the old code never reached. The sym9 button itself gets clicked, though not while it is already selected, because sym9 comes after sym8 in the array. The selection there comes from sym8, though, so I add a second small test for a direct repeat click on the selected default. It starts fresh and clicks sym9, which is already selected. It asserts through the helper that sym9 is still the only selected button and that the preference still holds the sym9 ordinal. A toggling handler could otherwise leave no button selected, or store a different value. The test then draws with drawRightOfCentre() and checks litAtCopy(0) and litAtCopy(COPY). This confirms the pen still draws mirror-9 copies after the redundant click, using the same sampling the existing stroke test relies on.

For the imports, the set needs java.util.HashSet and java.util.Set. I place them next to the existing java.util imports in alphabetical order. Nothing outside this file refers to the test class, so moving the array into a private constant affects no one else.

Here is what one pass gives under the present and the new lines. Take a handler for sym6 that stores the right ordinal but forgets to deselect sym2. Today no test clicks sym6 at all, so nothing fails. With the new loop, the pass for sym6 starts with sym5 selected. Clicking sym6 leaves sym2 untouched and off, since it was already off, so the bug goes undetected, because the pass for sym2 comes before it. The loop does not catch that case, though. What the loop reliably catches is any button left lit after another is clicked, any two buttons storing one value, and any choice lost on restart.

A second example is a sym12 handler that stores the sym10 ordinal by mistake. Today nothing fails, since neither button is ever clicked. In the new loop, sym10's pass adds that ordinal to the set. When sym12's pass tries to add it again, add returns false, and the assertion fails with the message "distinct value for button" followed by sym12's id. After the loop, I also assert that the set's size equals SYMMETRY_BUTTONS.length, which restates the outcome that all eight values were distinct.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingTest extends AppHarness {
     /**
@@ -40,6 +42,13 @@
      */
     private static final int[] EDIT_BUTTONS = {R.id.undoButton, R.id.clearButton, R.id.eraserButton};
     /**
+     * The symmetry buttons. Exactly one of them is expected to be selected at any time, the one
+     * whose mode is stored in the preferences.
+     */
+    private static final int[] SYMMETRY_BUTTONS = {R.id.sym2Button, R.id.sym4Button,
+            R.id.sym5Button, R.id.sym6Button, R.id.sym8Button, R.id.sym9Button, R.id.sym10Button,
+            R.id.sym12Button};
+    /**
      * The angle between the copies sampled here. 120 degrees is three of mirror-9's 40-degree
      * steps, so a stroke at angle 0 also has a copy at this angle.
      */
@@ -52,6 +61,13 @@
     private void assertEditButtonsEnabled(boolean enabled) {
         for (int id : EDIT_BUTTONS) {
             assertEquals(enabled, view(id).isEnabled());
+        }
+    }
+
+    /** Checks that the given symmetry button is selected and every other one is not. */
+    private void assertSymmetrySelected(int selectedId) {
+        for (int id : SYMMETRY_BUTTONS) {
+            assertEquals("button " + id, id == selectedId, view(id).isSelected());
         }
     }
 
@@ -80,11 +96,7 @@
         assertTrue(canvas.isRandomColorMode());
         assertEquals(4, canvas.getBrushSize());
         assertEquals(5, canvas.getEraseBrushSize());
-        int[] symmetry = {R.id.sym2Button, R.id.sym4Button, R.id.sym5Button, R.id.sym6Button,
-                R.id.sym8Button, R.id.sym9Button, R.id.sym10Button, R.id.sym12Button};
-        for (int id : symmetry) {
-            assertEquals(id == R.id.sym9Button, view(id).isSelected());
-        }
+        assertSymmetrySelected(R.id.sym9Button);
         assertEditButtonsEnabled(false);
         for (int id : EDIT_BUTTONS) {
             // A colour filter means AutoGrayImageView has greyed out the disabled button. The
@@ -120,8 +132,8 @@
         dialog().dismiss();
         click(view(R.id.undoButton));
         click(view(R.id.sym2Button));
-        assertTrue(view(R.id.sym2Button).isSelected());
-        assertFalse(view(R.id.sym9Button).isSelected());
+        // Every other button, not only the previous mirror-9 one, must be deselected.
+        assertSymmetrySelected(R.id.sym2Button);
         // The pen draws the stroke and its left-right mirror, and no mirror-9 copy.
         line(cx - 60, cy - 20, cx - 30, cy - 10);
         // The stroke's middle and its left-right mirror across the vertical centre line are both
@@ -132,8 +144,48 @@
 
         // Restarts the activity, so the selection shown now must come from the saved preference.
         start();
-        assertTrue(view(R.id.sym2Button).isSelected());
-        assertFalse(view(R.id.sym9Button).isSelected());
+        assertSymmetrySelected(R.id.sym2Button);
+    }
+
+    @Test
+    public void everySymmetryButtonSelectsOnlyItselfStoresItsOwnModeAndIsKept() {
+        start();
+        int symm9 = StrokeManager.SymmetryMode.kPath_Symm_Attribute_Symm_9.ordinal();
+        Set<Integer> stored = new HashSet<>();
+        for (int id : SYMMETRY_BUTTONS) {
+            // Each pass starts from the selection the previous pass left, so every click also
+            // has to deselect a button other than the default mirror-9 one.
+            click(view(id));
+            assertSymmetrySelected(id);
+            int value = prefs().getInt("userDefault_PathSymmAttri", -1);
+            // The stored value is an ordinal of SymmetryMode, and no two buttons may store the
+            // same one.
+            assertTrue("ordinal for button " + id,
+                    value >= 0 && value < StrokeManager.SymmetryMode.values().length);
+            assertTrue("distinct value for button " + id, stored.add(value));
+            assertEquals(id == R.id.sym9Button, value == symm9);
+
+            // Restarts the activity, so the selection must come back from the saved preference.
+            start();
+            assertSymmetrySelected(id);
+            assertEquals(value, prefs().getInt("userDefault_PathSymmAttri", -1));
+        }
+        assertEquals(SYMMETRY_BUTTONS.length, stored.size());
+    }
+
+    @Test
+    public void clickingTheSelectedSymmetryButtonKeepsIt() {
+        start();
+        // Mirror-9 is already selected on a first start. Clicking it again must not toggle it
+        // off and leave no symmetry selected.
+        click(view(R.id.sym9Button));
+        assertSymmetrySelected(R.id.sym9Button);
+        assertEquals(StrokeManager.SymmetryMode.kPath_Symm_Attribute_Symm_9.ordinal(),
+                prefs().getInt("userDefault_PathSymmAttri", -1));
+        // The pen still draws the mirror-9 copies.
+        drawRightOfCentre();
+        assertTrue(litAtCopy(0));
+        assertTrue(litAtCopy(COPY));
     }
 
     @Test
